The timings reported when a user-info request finishes also count whatever the caller does in its success or failure callback. A slow callback makes the query look slow, and a callback that records its own launch step can distort the figure further. The reported times, for both success cases and for failures, should cover only the request itself, so that launch latency figures can be trusted.

In both success branches of handleQueryUserSuc, callback.onSuccess() runs first, and only afterwards is the closing launch step built. Its elapsedMillis is System.currentTimeMillis() minus LatencyUtil.getLastUpdateTime(tn), so the clock is read after the caller's code has returned. handleUserInfoFail has the same flaw: it calls callback.onFailed and then derives delayTotal from startTime. In all three cases the number is the request time plus the callback time, yet it is reported as the time of the user-info request.

Take a last mark for tn of 1000 and a response handled at 1300, with a callback that works for 400 ms. The present lines report 700; with the report made first the figure is 300. The success case can also go wrong the other way. The mark is looked up by tn after the callback, so if the callback logs a further step that moves the mark to 1650 and returns at 1700, the present lines report 50. Whether logSubFlow moves that mark still has to be checked, but the name getLastUpdateTime suggests it. For a failure with startTime 1000, handled at 1200 with a 500 ms callback, delayTotal is "700" today and becomes "200".

For success I could read the elapsed time early and still log after the callback. That corrects the number, but the end of this step would still be logged after any step the callback starts. Logging the step before calling onSuccess settles both the value and the order. The two success branches build the same step and event apart from the eventSubType text, so I put that reporting in one private method, reportUserInfoSuccess, and pass the text in. The hwAt-only branch keeps "succeed to get user info hwAT" and the full branch keeps "succeed to get user info".

The failure path needs less. Its duration depends on the startTime argument, not on a mark that a callback could move, so computing delayTotal just before onFailed is enough, and the event itself can still go out afterwards. The errorCode replacement stays ahead of both, so the caller gets the same code and message as now. The remark beside sceneResult that says where success reports use 0 should point to the new method.

A caller can notice one thing: onSuccess now comes after the success report, so it waits for that call, and an exception thrown while reporting would keep onSuccess from running. I accept that, since the report is probably cheap beside the request. The stored data is still in place before the callback: the hwAt is copied, or userInfo replaced, ahead of both calls. A test should use a callback that sleeps and check that the delay is missing from elapsedMillis in both success branches and from delayTotal on failure. It should also check that the success step is logged before onSuccess fires, and that each branch keeps its own eventSubType.

@@ -490,22 +490,8 @@
         // empty, the full checks below run and fail on it.
         if (bundle.getBoolean("isOnlyHwAt") && !TextUtils.isEmpty(petalPayUserInfo.getHwAccessToken())) {
             getUserInfo().setHwAccessToken(petalPayUserInfo.getHwAccessToken());
+            reportUserInfoSuccess(tn, "succeed to get user info hwAT");
             callback.onSuccess();
-            LaunchStep.LaunchStepBuilder launchStepBuilder = new LaunchStep.LaunchStepBuilder();
-            launchStepBuilder.cacheKey = tn;
-            launchStepBuilder.stepName = "petalpay_get_user_info_end";
-            launchStepBuilder.elapsedMillis = System.currentTimeMillis() - LatencyUtil.getLastUpdateTime(tn);
-            launchStepBuilder.sceneDesc = "in getPetalPayUserInfo, getPetalPayUserInfo end";
-            LaunchStep launchStep = launchStepBuilder.build();
-            ReportEvent2.Builder biEventBuilder = new ReportEvent2.Builder();
-            biEventBuilder.eventId = "PetalPay_User_refresh_user_info";
-            biEventBuilder.eventGroup = "success";
-            biEventBuilder.eventType = "1";
-            biEventBuilder.eventSubType = "succeed to get user info hwAT";
-            biEventBuilder.sceneId = "scene_petal_checkout_all_progress";
-            biEventBuilder.sceneResult = "0";
-            biEventBuilder.resultFlag = false;
-            LatencyUtil.logSubFlow(launchStep, biEventBuilder, false, false);
             return;
         }
 
@@ -545,7 +531,18 @@
         // The stored user info is replaced only after every check has passed; any failure leaves
         // the previous userInfo in place.
         userInfo = petalPayUserInfo;
+        reportUserInfoSuccess(tn, "succeed to get user info");
         callback.onSuccess();
+    }
+
+    /**
+     * Logs the end of a successful user-info request. Call it before the callback is told, so
+     * that the elapsed time does not include the callback's own work.
+     *
+     * @param tn           tn
+     * @param eventSubType eventSubType
+     */
+    private void reportUserInfoSuccess(String tn, String eventSubType) {
         LaunchStep.LaunchStepBuilder launchStepBuilder = new LaunchStep.LaunchStepBuilder();
         launchStepBuilder.cacheKey = tn;
         launchStepBuilder.stepName = "petalpay_get_user_info_end";
@@ -556,7 +553,7 @@
         biEventBuilder.eventId = "PetalPay_User_refresh_user_info";
         biEventBuilder.eventGroup = "success";
         biEventBuilder.eventType = "1";
-        biEventBuilder.eventSubType = "succeed to get user info";
+        biEventBuilder.eventSubType = eventSubType;
         biEventBuilder.sceneId = "scene_petal_checkout_all_progress";
         biEventBuilder.sceneResult = "0";
         biEventBuilder.resultFlag = false;
@@ -581,11 +578,12 @@
         if (!HwAccountManagerWrapper.isChina()) {
             errorCode = "10910";
         }
+        // The duration is counted from the startTime the caller passes; the user-info path takes
+        // it just before sending the request. It is read before the callback runs, so the
+        // callback's own work is not counted.
+        String delayTotal = String.valueOf(System.currentTimeMillis() - startTime);
         callback.onFailed(ErrorMessageFactory.createErrorMessage(errorCode, errorMsg));
 
-        // The duration is counted from the startTime the caller passes; the user-info path takes
-        // it just before sending the request.
-        String delayTotal = String.valueOf(System.currentTimeMillis() - startTime);
         ReportEvent2 biEvent = new ReportEvent2();
         biEvent.eventType = "1";
         biEvent.eventId = "PetalPay_User_refresh_user_info";
@@ -595,7 +593,7 @@
         biEvent.delayTotal = delayTotal;
         biEvent.transactionId = null;
         // Failures are reported with sceneResult 2, while the success reports in
-        // handleQueryUserSuc use 0.
+        // reportUserInfoSuccess use 0.
         biEvent.sceneResult = "2";
         biEvent.openType = null;
         ReportEvent2.setSuccess(biEvent, false);
